When doInBackground, onPostExecute, onPreExecute or the hand-off to the pool throws, a BackgroundTask never returns to idle. Every later execute() on that instance then fails with "last task is running, can not restart", even though nothing is running. A failed step should leave the task idle and reusable. The exception itself should still reach whoever sees it today.

The lifecycle is tracked only by the status field. execute() sets it to 0. The worker sets it to 1, then 2, then 3, and finally back to 4. Each step back toward 4 is a plain assignment after a call into subclass code or the pool. Nothing runs those assignments when that call throws. A doInBackground that throws on the pool thread leaves status at 1. An onPostExecute that throws on the main thread leaves it at 3. An onPreExecute that throws, or a TaskPool.execute that rejects the worker, leaves it at 0. In all of these cases execute() sees status != 4 and throws from then on. Instances that are kept and run again, such as a snapshot task that calls execute() repeatedly, are then stuck for good.

I want the failure to behave as it does now, except for the stuck status. So I will not swallow exceptions, and I will not invent a result to hand to onPostExecute. Delivering null after a failed doInBackground would silently change what every subclass receives. Instead each risky call is wrapped so the status returns to 4 on the way out, and the exception keeps going where it goes today. I use try/finally rather than catching Throwable. That covers Errors too, needs no rethrow, and stays within the file's plain style.

In the background branch, status becomes 2 inside the try, right after the result is stored. The finally block then resets to 4 only if status is not 2. Only the pool thread writes status while it is 1, so that check is enough. The post to mainHandler stays after the try, so it only happens on success. In the delivery branch, onPostExecute runs in a try whose finally sets status to 4. On success this is the same as today. In execute(), a local flag is set once TaskPool.execute returns. If either onPreExecute or the hand-off throws, the finally puts status back to 4. If the hand-off succeeds, the worker alone owns status from then on, and this method does not touch it again.

There are edge cases. Params given to execute are still stored before onPreExecute, so a failed attempt keeps them, and a plain execute() retries with them. That matches the existing rule that a null argument reuses earlier params. onPostExecute is still never called after a failed doInBackground. The header comment says status returns to 4 after delivery, and that stays true. A test should make doInBackground throw, let the worker run, and then check that status is 4 and that a second execute() is accepted. It should do the same for an onPreExecute that throws.

Take a task whose doInBackground throws a NullPointerException. Today the worker leaves status at 1, and the next execute() throws a RuntimeException with "last task is running, can not restart". With the new lines, the NullPointerException still escapes vrun, status is 4, and the next execute() queues the worker normally. A task whose onPostExecute throws IllegalStateException ends with status 3 today and 4 afterwards.

@@ -28,16 +28,27 @@
             switch (status) {
             case 0:
                 status = 1;
-                result = doInBackground(params);
-                status = 2;
+                try {
+                    result = doInBackground(params);
+                    status = 2;
+                } finally {
+                    // A throwing doInBackground would otherwise leave status at 1 and block every
+                    // later execute(); go back to idle and let the exception propagate.
+                    if (status != 2) {
+                        status = 4;
+                    }
+                }
                 // The same runnable is posted again; on the main thread it finds status 2 and
                 // takes the delivery branch.
                 mainHandler.post(this);
                 break;
             case 2:
                 status = 3;
-                onPostExecute(result);
-                status = 4;
+                try {
+                    onPostExecute(result);
+                } finally {
+                    status = 4;
+                }
                 break;
             default:
                 break;
@@ -82,8 +93,18 @@
         if (param != null) {
             this.params = param;
         }
-        onPreExecute();
-        TaskPool.execute(worker);
+        boolean queued = false;
+        try {
+            onPreExecute();
+            TaskPool.execute(worker);
+            queued = true;
+        } finally {
+            // If onPreExecute throws or the pool rejects the worker, nothing will move status on,
+            // so return to idle here.
+            if (!queued) {
+                status = 4;
+            }
+        }
     }
 
     public void onPreExecute() {
